The pager hands a swipe back to its parent once the finger has moved a fixed 50 pixels from where it went down. That number is written straight into the touch handling and cannot be changed. It is also in raw pixels, so the hand-off happens after a much shorter physical swipe on dense screens than on low-density ones. Screens that embed this pager need to tune how far a user must drag before the outer container takes over. The default behaviour must stay exactly as it is today.

In `dispatchTouchEvent`, the ACTION_DOWN branch records `downX` and asks the parent not to intercept. The ACTION_MOVE branch then compares the current x against `downX`. On the first page the test is `moveX - downX > 50`. On the last page it is `downX - moveX > 50` together with `isAttachedToWindow()`. Only on the last page, and only when `swipeToParentEnabled` is true, does it call `requestDisallowInterceptTouchEvent(false)`. The literal 50 is the whole notion of "far enough", and nothing outside the method can reach it. The header comment also states "more than 50 px".

The weakness is that this distance is in physical pixels. On a screen with density 3, 50 px is under 17 dp, so the parent can take a gesture after a tiny leftward wobble. On a low-density device the same 50 px is a noticeable drag. A caller embedding the pager in a scrolling or paging parent has no way to adjust this. The only other knob, `swipeToParentEnabled`, turns the hand-off fully on or off.

I want a per-instance threshold that defaults to 50 px. A constant holds the default and a private field holds the current value. Both comparisons in the ACTION_MOVE branch use the field in place of the literal. I use the field in the first-page comparison too, even though that branch only decides when to re-assert the disallow request. Keeping one distance for both edges avoids a confusing split where the two ends of the pager behave differently. The field is a float because `downX` and `moveX` are floats, so the comparison needs no rounding.

There are three accessors. `setSwipeThreshold` takes pixels. `setSwipeThresholdDp` multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. `getSwipeThreshold` returns the value in pixels. I considered a custom XML attribute read in the two-argument constructor. That would need a new styleable resource outside this class, so plain setters are the smaller step. I also prefer a private field with a setter over another public field like `swipeToParentEnabled`, because a setter can validate its input.

Validation is simple. A negative threshold makes no sense: with a value like -10, the last-page test would pass even when the finger moved right by a few pixels. So the pixel setter throws IllegalArgumentException, and the dp setter inherits that check. Zero is allowed and means any strictly leftward movement counts, because the comparison stays a strict `>`. A move of exactly the threshold still does not hand off, just as exactly 50 does not today.

Here are two examples on the last page with `swipeToParentEnabled` true and the view attached. Take a down at x=300 and a move to x=240. Today the distance is 60, and 60 > 50, so the parent may intercept. With the new code at the default threshold the result is the same. After `setSwipeThreshold(100)`, 60 is not greater than 100, so the else branch re-asserts `requestDisallowInterceptTouchEvent(true)` and the pager keeps the gesture. Second, on a density-3 screen, `setSwipeThresholdDp(24)` stores 72 px. A down at 300 and a move to 240 then stays with the pager, while a move to 220 (distance 80) is handed off.

Nothing else in the class needs to change. The try/catch around `super.dispatchTouchEvent` and the ACTION_DOWN handling stay as they are. `downX` and `swipeToParentEnabled` keep their public names. The header comment has to stop promising a fixed 50 px, and I reword it to say the threshold defaults to 50 px and can be changed. The dp setter reads the display metrics when it is called, so a later density change is not tracked. That is acceptable for a value normally set once when the screen is built.

A test should pin down a few things. At the default, a 51 px leftward move on the last page releases the parent and a 50 px move does not. After setting 100 px, a 60 px move no longer releases. The dp setter should scale by the density reported by the resources. A negative value should be rejected, and the previous threshold should be left untouched when that happens.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that tells its parent not to intercept touches from the moment a finger goes down. On
  * a move event, it stops claiming the gesture only on the last page. That happens when the finger
- * has moved more than 50 px left of the down point, swipeToParentEnabled is true and the view is
+ * has moved more than the swipe threshold (50 px unless changed through setSwipeThreshold or
+ * setSwipeThresholdDp) left of the down point, swipeToParentEnabled is true and the view is
  * attached to a window. Then the parent may take the gesture. Any exception from the ViewPager's
  * own dispatch is swallowed, and the event is reported as handled.
  */
@@ -17,7 +18,15 @@
 
 public class ChildViewPager extends ViewPager {
 
+    /** Default distance, in pixels, a finger must travel before the parent may take the gesture. */
+    public static final int DEFAULT_SWIPE_THRESHOLD_PX = 50;
+
     public boolean swipeToParentEnabled = true;
+    /**
+     * Distance in pixels, measured from the down point, that a move must exceed before the
+     * gesture can be handed to the parent.
+     */
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
     /**
      * X of the latest ACTION_DOWN in this view's coordinates, which each move event is compared
      * against.
@@ -44,14 +53,14 @@
                 int currentItem = getCurrentItem();
                 float moveX = ev.getX();
                 if (currentItem == 0) {
-                    if (moveX - downX > 50) {
+                    if (moveX - downX > swipeThresholdPx) {
                         if (swipeToParentEnabled) {
                         }
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else if (currentItem == getAdapter().getCount() - 1) {
-                    if (downX - moveX > 50  && isAttachedToWindow()) {
+                    if (downX - moveX > swipeThresholdPx  && isAttachedToWindow()) {
                         if (swipeToParentEnabled) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
@@ -74,5 +83,29 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from the down point before the gesture
+     * can be handed to the parent. Must not be negative.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        swipeThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setSwipeThreshold but in density-independent pixels, so the distance feels the same
+     * on screens of different density.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current swipe threshold in pixels. */
+    public float getSwipeThreshold() {
+        return swipeThresholdPx;
+    }
+
 
 }
